A picture record can hold its picture as a file on the device, as inline text or as a remote address, and each of these is spread over two fields. Only the address can be read without knowing which field was filled, so a screen must choose one field and can miss a picture held in another. A record should say which forms of its picture it holds, in the order device file, inline text, address, hand over each one, and tell whether its picture still lacks an address. Everything existing callers read or set today must stay the same.

The record stores picture content in six places. There are two addresses, f_url and s_pic_url; two inline strings, f_pic_byte and s_pic_byte; and two values that hold a device path, s_pic_local and file_url_adress. Of these three pairs, only the addresses are joined: getF_url gives s_pic_url when f_url is null or empty. The other four values come out of getters that each read a single field, so the caller has to know which one was filled.

Callers already show the effect. One screen takes getS_pic_url directly, the picture pager takes getF_url, an adapter tests getS_pic_local against null, and the ticket batch screen stores an image path through setFile_url_adress. Each is right for the records it expects, but none of them can take an arbitrary record and find its picture. That knowledge belongs with the fields, because the record is the only place that sees all six.

I want the record to answer three questions: which forms of the picture it has, what the content of a given form is, and whether there is a picture that has no address yet. A small nested enum, PicSource, names the forms LOCAL, INLINE and REMOTE. pictureSources returns the ones that are filled, pictureFrom returns the content for one of them, and awaitsUpload answers the last question.

The order matters, so I fix it in the enum's declaration and let pictureSources walk PicSource.values(). A device file comes first, since it needs no transfer and is probably what the user has just picked. Inline text follows because it is also at hand. The address comes last, as it needs the network. With the order in the declaration there is no second list that could drift away from it.

I considered a single method that returns just the best string. It would be shorter, but a path, an encoded picture and an address are all strings, and the caller has to load each one differently. It would then have to guess from the text what it was given. Returning the form together with a way to fetch its content avoids that guess.

I also prefer a list to a single best form. The record can know that a path is set, but not that the file is still there; a path could have been written on another device or the file deleted since. I do not want a data holder touching the disk. With the list, a caller that fails on LOCAL can move on to INLINE or REMOTE, and an empty list plainly says there is no picture.

The tempting alternative is to widen the existing getters, for example to let getS_pic_url fall back to f_url, or getS_pic_local to file_url_adress. That would change what present callers get. The adapter's null test is the clearest case: file_url_adress starts as an empty string, so a getS_pic_local that fell back to it would stop being null for records with no local file at all. The single-field getters therefore stay as they are, and I only add comments that point to the combined answers.

The fallback rule itself is already written twice, in getF_url and getF_vouid, with the same shape: test the first field with TextUtils.isEmpty and return the second if it is empty. The local and inline pairs would make four copies. I put the rule in a private helper, preferred, and have both getters use it. Results do not move: if the first value is non-empty it is returned, otherwise the second is returned untouched, even when that is null.

Take a record with f_url set to "", s_pic_url null and s_pic_local set to "/sdcard/a.jpg". Today getF_url returns null, and a caller that looks only there concludes there is no picture. With the new methods getF_url still returns null, but pictureSources gives a list holding only LOCAL, pictureFrom(PicSource.LOCAL) gives "/sdcard/a.jpg", and awaitsUpload is true.

Now take a record with s_pic_byte set to "AAEC", f_pic_byte set to "" and s_pic_url set to "up/7.jpg", with the rest untouched. Today getF_pic_byte gives "" and getF_url gives "up/7.jpg". Afterwards both give the same, while pictureSources gives INLINE and then REMOTE. The inline content is "AAEC", because the empty f_pic_byte does not hide it, and awaitsUpload is false since an address exists.

That last answer has a limit worth writing down. If a user picks a new file for a record that already has an address, awaitsUpload stays false, because the record cannot tell whether the path and the address show the same picture. Guessing would be worse than a narrow definition, so the comment on the method says that it looks only at whether an address is present. A screen that replaces pictures has to clear the old address itself.

The new methods read through the getters and not the fields. FilesBean extends this class and overrides some of its setters, so it probably keeps some values of its own; going through getters means any getter a subclass overrides is respected. Inside getF_url and getF_vouid I keep reading the fields directly, as they do now.

Naming needs some care too. Records like this are probably filled from and written to JSON by a mapping library, and some of those treat every method starting with get or is as a property. So the new methods carry neither prefix, and the record gains no new instance field. What is sent or stored should therefore keep its shape, though which mapper is in use still has to be checked.

A test should pin the order when all three forms are filled, the empty list on a fresh record, and the second field of each pair being used when the first is null and when it is "". It should check awaitsUpload with only a path, with only inline text, with a path and an address, and with nothing at all, where it must be false. It should also hold getF_url and getF_vouid to their present results, including null when the first field is empty and the second was never set. TextUtils comes from Android, so such a test needs a device or a stand-in for that class.

@@ -1,8 +1,12 @@
 /*
  * Holds one picture record for a list item, with f_-prefixed and s_-prefixed fields stored side by
  * side. Two getters blend them: getF_url falls back to s_pic_url and getF_vouid falls back to
- * vou_id when their own field is empty, so callers get a value from whichever field was set. All
- * other members are plain setters and getters.
+ * vou_id when their own field is empty, so callers get a value from whichever field was set. The
+ * other setters and getters are plain.
+ *
+ * The picture itself may be held as a device file, as inline text or as a remote address.
+ * pictureSources tells which of these a record has, pictureFrom hands one over, and awaitsUpload
+ * tells whether the picture still lacks an address.
  */
 package com.alrerel.bean;
 
@@ -10,7 +14,24 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicsBean extends BaseItemEntity {
+
+    /**
+     * The forms in which a record can hold its picture. The order of declaration is the order in
+     * which they are worth trying: what is already on the device comes before what needs the
+     * network.
+     */
+    public enum PicSource {
+        /** Path of a file on the device, from s_pic_local or else file_url_adress. */
+        LOCAL,
+        /** The picture as text, from f_pic_byte or else s_pic_byte. */
+        INLINE,
+        /** Remote address, from f_url or else s_pic_url. */
+        REMOTE
+    }
 
     private String id_key;
     private String f_url;
@@ -25,6 +46,7 @@
     private String s_pic_url;
     private String s_pic_local;
     private String s_type;
+    // The picture itself as text; see PicSource.INLINE for how the two are combined.
     private String f_pic_byte;
     private String s_pic_byte;
 
@@ -34,6 +56,9 @@
      */
     private String file_url_adress="";
 
+    /**
+     * Reads only file_url_adress. Use pictureFrom(PicSource.LOCAL) to consider s_pic_local too.
+     */
     public String getFile_url_adress() {
         return file_url_adress;
     }
@@ -51,12 +76,7 @@
     }
 
     public String getF_url() {
-        // TextUtils.isEmpty treats both null and "" as empty, so setting f_url to "" does not hide
-        // s_pic_url; if both are empty the result is s_pic_url, which may be null.
-        if (TextUtils.isEmpty(f_url)){
-            return s_pic_url;
-        }
-        return f_url;
+        return preferred(f_url, s_pic_url);
     }
 
     public void setF_url(String f_url) {
@@ -96,12 +116,8 @@
     }
 
     public String getF_vouid() {
-        // Same fallback as getF_url: a null or empty f_vouid yields vou_id, while getVou_id still
-        // returns vou_id alone.
-        if (TextUtils.isEmpty(f_vouid)){
-            return vou_id;
-        }
-        return f_vouid;
+        // Same fallback as getF_url, while getVou_id still returns vou_id alone.
+        return preferred(f_vouid, vou_id);
     }
 
     public void setF_vouid(String f_vouid) {
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Reads only s_pic_url, with no fallback to f_url.
+     * Reads only s_pic_url, with no fallback to f_url. Use pictureFrom(PicSource.REMOTE) to
+     * consider both.
      */
     public String getS_pic_url() {
         return s_pic_url;
@@ -135,6 +152,14 @@
         this.s_pic_url = s_pic_url;
     }
 
+    private String localPicture() {
+        return preferred(getS_pic_local(), getFile_url_adress());
+    }
+
+    /**
+     * Reads only s_pic_local, and stays null until it is set. Use pictureFrom(PicSource.LOCAL) to
+     * consider file_url_adress too.
+     */
     public String getS_pic_local() {
         return s_pic_local;
     }
@@ -151,6 +176,13 @@
         this.s_type = s_type;
     }
 
+    private String inlinePicture() {
+        return preferred(getF_pic_byte(), getS_pic_byte());
+    }
+
+    /**
+     * Reads only f_pic_byte. Use pictureFrom(PicSource.INLINE) to consider s_pic_byte too.
+     */
     public String getF_pic_byte() {
         return f_pic_byte;
     }
@@ -166,4 +198,52 @@
     public void setS_pic_byte(String s_pic_byte) {
         this.s_pic_byte = s_pic_byte;
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that a JSON mapper working on
+    // getters does not take them for properties of the record.
+
+    /**
+     * Lists the forms in which this record holds its picture, in the order worth trying. The list
+     * is empty if there is no picture. A LOCAL entry means only that a path is set, not that the
+     * file still exists, so callers should go on to the next entry when one cannot be loaded.
+     */
+    public List<PicSource> pictureSources() {
+        List<PicSource> sources = new ArrayList<>();
+        for (PicSource source : PicSource.values()) {
+            if (!TextUtils.isEmpty(pictureFrom(source))) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the picture in the given form, or null or "" if the record does not hold that form.
+     */
+    public String pictureFrom(PicSource source) {
+        switch (source) {
+            case LOCAL:
+                return localPicture();
+            case INLINE:
+                return inlinePicture();
+            default:
+                return getF_url();
+        }
+    }
+
+    /**
+     * True if the record holds a picture but no remote address for it. Only the presence of an
+     * address counts: a new local file beside an old address does not make this true.
+     */
+    public boolean awaitsUpload() {
+        return TextUtils.isEmpty(getF_url()) && !pictureSources().isEmpty();
+    }
+
+    /**
+     * Returns first unless it is null or "", and otherwise second as it stands, which may itself
+     * be null or "".
+     */
+    private static String preferred(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
